A text field can hold any amount of pasted text. The field's state has no notion of a length limit, so a field that should stay short, such as a code or a name, grows without bound as soon as the user pastes a long clipboard. Typing limits elsewhere cannot catch this, because the paste goes straight out through onValueChange.

The state should accept an optional maximum length. A paste must never push the text past it: the pasted text should be shortened to fit, without splitting a surrogate pair. A paste that has no room left should change nothing. Fields without a limit must behave exactly as today.

Today `paste()` only checks that there is a clipboard and that it holds text. It then hands `clipboard.text` unchanged to `replaceSelection`. That method splices the text between `SelectionRange.getMin(value.b)` and `SelectionRange.getMax(value.b)` and sends the result out through `update`, which also calls `onValueChange`. Nothing on that path looks at how long the result is, so the field's length is whatever the clipboard makes it.

The limit belongs in this class. The clipboard commands live here, and the context menu and the key handler call `paste()` directly. A check in any caller would miss the other caller. A check in `onValueChange` would arrive too late: by then the state's `value` has already been replaced with the over-long text.

I add a `maxLength` field and a constructor that takes it. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current construction keeps its behaviour exactly. I considered letting 0 or a negative number mean "no limit". That would make 0 ambiguous: a field that must stay empty is odd, but it is legal. I prefer the largest int as the natural "unbounded" value, and I reject a negative limit with an `IllegalArgumentException` whose message names the value. A `getMaxLength()` getter in the same style as `getEnabled()` and `getEditable()` lets callers read it.

Paste replaces the selection, so the room for new text is the limit minus the characters that survive the paste. The survivors are the whole text minus the selected span, `getMax - getMin`. This means selecting text and pasting over it can use the selected characters' space, which matches what a user expects. I clamp the room at zero. The value can be assigned from outside, since `TextFieldController` writes `state.value` directly, so the current text may already exceed a limit. A negative room must not reach `substring`.

The arithmetic cannot overflow. The surviving length is never negative, so `maxLength - kept` with `maxLength` at `Integer.MAX_VALUE` stays in range. With no limit, the room is always at least the clipboard length, and `fitToRoom` returns the clipboard text itself. That keeps the no-limit path identical to today's.

When the text is longer than the room, I cut it at the room. If the last kept char is a high surrogate, I cut one char earlier, so the text never ends in half of a supplementary character. That can only make the piece shorter, so the limit still holds. I do not try to keep grapheme clusters together. Cutting inside a combining sequence leaves valid text, while a lone surrogate does not, and surrogates are the case that actually matters.

A paste that fits nothing raises a choice. `replaceSelection("")` would still delete the selection, and a paste that silently acts like cut without the copy would surprise the user. So when the fitted text is empty but the clipboard text was not, `paste()` returns and leaves value, selection and callback untouched. An empty clipboard string still goes through `replaceSelection("")` as it does now, because that behaviour does not depend on the limit and I do not want to change it.

`cut()`, `copy(...)` and `selectAll()` need no change. Cut only shortens the text. Copy with `cancelSelection` keeps the same text and moves the cursor. Select-all does not touch the text. The `canPaste` holder stays as it is: it says whether the clipboard can be read at all, and the context menu combines it with `getEditable()`. A paste that fits nothing is a quiet no-op rather than a hidden menu entry.

An example with a limit. The text is "hello", the cursor is collapsed at 5, `maxLength` is 8 and the clipboard holds "world!". Today the result is "helloworld!" with the cursor at 11. With the change, the survivors are 5 chars, the room is 3, and the fitted text is "wor". The result is "hellowor" with the cursor at 8, because `replaceSelection` puts the cursor at start plus inserted length. With all of "hello" selected instead, the survivors are 0 and the room is 8, so "world!" goes in whole and the cursor ends at 6.

A surrogate example. The room is 3 and the clipboard holds "ab" followed by one emoji, which is four chars with a high surrogate at index 2. The cut at 3 would end on that high surrogate, so it steps back to 2 and "ab" is inserted. If the room were 4, the full string fits and no cut happens.

Another edge case: the text is already at the limit, the selection is collapsed, and the clipboard is non-empty. The room is 0, the fitted text is empty, and `paste()` returns early. The `value` field is unchanged and `onValueChange` is not invoked. When the text is over the limit because it was set from outside, the same early return applies unless a selection is wide enough to bring the survivors under the limit.

Tests should pin down several cases. The seven-argument constructor reports `Integer.MAX_VALUE` from `getMaxLength()`, and a long paste passes through whole. Paste truncation gives the "hellowor" case above, with the cursor at 8. Replacing a selection counts the selected chars as free space. A full field plus a non-empty clipboard leaves the value the same instance and fires no callback. An empty clipboard string still deletes the selection. The surrogate step-back never leaves a trailing high surrogate. A negative limit is rejected at construction.

I also update the class comment so it mentions the length limit alongside the clipboard commands. I update the comment on `paste()` as well, because "the clipboard's text replaces the selection" would otherwise no longer be the whole story.

@@ -11,7 +11,8 @@
 /**
  * The selection side of one text field: its current value, the clipboard, the visual
  * transformation, and the clipboard commands the key handler and the context menu run (copy,
- * cut, paste, selectAll). Each change goes out through onValueChange.
+ * cut, paste, selectAll). Each change goes out through onValueChange. An optional maximum length
+ * bounds what a paste may leave in the field.
  */
 public final class TextFieldState {
     public V0.x_2 value;
@@ -21,6 +22,8 @@
     public final ClipboardHost clipboard;
     public final boolean enabled;
     public final boolean editable;
+    /** The most chars the text may hold after a paste (Integer.MAX_VALUE: no limit). */
+    public final int maxLength;
     /** Whether the clipboard can be pasted from. */
     public final ComposeStateHolder canPaste;
     /** The selection handle being dragged (null: none; a TV remote drags none). */
@@ -30,6 +33,15 @@
 
     public TextFieldState(V0.x_2 value, Function1 onValueChange, TextFieldSelectionState selectionState, input.VisualTransformation visualTransformation,
             ClipboardHost clipboard, boolean enabled, boolean editable) {
+        this(value, onValueChange, selectionState, visualTransformation, clipboard, enabled, editable, Integer.MAX_VALUE);
+    }
+
+    /** As above, with a maximum length that a paste may not push the text past (not negative). */
+    public TextFieldState(V0.x_2 value, Function1 onValueChange, TextFieldSelectionState selectionState, input.VisualTransformation visualTransformation,
+            ClipboardHost clipboard, boolean enabled, boolean editable, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.selectionState = selectionState;
@@ -37,6 +49,7 @@
         this.clipboard = clipboard;
         this.enabled = enabled;
         this.editable = editable;
+        this.maxLength = maxLength;
         this.canPaste = (ComposeStateHolder) runtime.ComposerUpdates.mutableStateOf(Boolean.TRUE);
         this.draggingHandle = (ComposeStateHolder) runtime.ComposerUpdates.mutableStateOf(null);
     }
@@ -71,6 +84,11 @@
         return editable;
     }
 
+    /** maxLength (Integer.MAX_VALUE: no limit). */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /** copy(cancelSelection): the selected text goes to the clipboard. */
     public void copy(boolean cancelSelection) {
         if (clipboard == null || SelectionRange.getCollapsed(value.b)) {
@@ -92,12 +110,19 @@
         replaceSelection("");
     }
 
-    /** paste(): the clipboard's text replaces the selection. */
+    /**
+     * paste(): the clipboard's text replaces the selection, shortened so the text stays within
+     * maxLength. If none of a non-empty clipboard text fits, nothing changes.
+     */
     public void paste() {
         if (clipboard == null || clipboard.text == null) {
             return;
         }
-        replaceSelection(clipboard.text);
+        String text = fitToRoom(clipboard.text);
+        if (text.isEmpty() && !clipboard.text.isEmpty()) {
+            return;
+        }
+        replaceSelection(text);
     }
 
     /** selectAll(). */
@@ -105,6 +130,26 @@
         V0.x_2 next = V0.x_2.a(value, value.a, SelectionRange.pack(0, value.a.b.length()), 1);
         value = next;
         onValueChange.invoke(next);
+    }
+
+    /** How many chars may replace the selection before the text passes maxLength. */
+    private int roomForSelection() {
+        int selected = SelectionRange.getMax(value.b) - SelectionRange.getMin(value.b);
+        int kept = value.a.b.length() - selected;
+        return Math.max(0, maxLength - kept);
+    }
+
+    /** The longest start of text that fits the room, never ending on half of a surrogate pair. */
+    private String fitToRoom(String text) {
+        int room = roomForSelection();
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void replaceSelection(String text) {
